The blood request form accepts any non-empty text as the contact phone number. Entries like "n/a", "-" or "12" pass and the request is sent with a phone number no donor can call. Submitting should stop with a short message when the contact phone does not look like a real number. Numbers typed with a leading plus, spaces, dashes, brackets or Bengali digits should still be accepted.

Today the submit action runs its checks in order. A Toast appears if `L8.n_2.A0` flags the patient name or the hospital. Another appears if it flags the contact phone. Otherwise, when `isSubmitting` is still false, the `BloodRequestFlow` is launched on `scope`. `A0` is applied the same way to all three text holders and the phone message asks the user to "enter" a number, so it is probably a blank or empty check. If so, the only condition on `contactPhone` is that it holds something. The phone is the one field a donor needs to reach the requester, and a value with no usable digits makes the whole request useless. Yet "n/a" or a stray "-" goes straight into `BloodRequestFlow`.

I plan to keep the existing empty-phone branch and its bilingual message exactly as they are. After it I add one more branch in the same chain. This branch shows "Please enter a valid contact phone number." when the value fails a plausibility check. The check is a small private static helper in this class. It allows only digits, spaces, '-', '(' and ')', plus a single '+' as the first character after trimming. It counts the digits and accepts between 7 and 15 of them, 15 being the longest international number. I use `Character.isDigit` instead of a '0'–'9' range because users of a form with Bengali text may well type Bengali digits, and `isDigit` counts those too. A strict national-format regex would be tighter, but it would reject numbers with a country code or typed with other grouping. The goal is to catch values that cannot be numbers, not to police formatting.

The new branch sits after the blank check, so an empty phone still gets the existing message and not the new one. The name and hospital check still comes first, so the order of messages stays the same. The helper returns false for null, so the `(String)` cast result is safe even if the holder is empty in an unexpected way. The value passed to `BloodRequestFlow` is not changed or normalised. The flow receives the same `contactPhone` holder it gets today, and the only difference is whether it is launched at all. The `isSubmitting` and `flagState` guards around the chain stay untouched, and the constructor is unchanged, so the form that builds this action needs nothing new.

Two examples. With `contactPhone` = "n/a", the current code probably finds it non-blank and launches the flow. The new code counts zero digits and hits the letter 'n', so it shows the new Toast and returns Unit without launching. With "+880 1711-000000", the current code launches. The new code sees a leading '+', spaces and a dash, counts 3 + 10 = 13 digits, accepts it, and launches as before.

A test should pin down these cases. A blank phone still gets the original bilingual message. "12" (two digits) and "abc" are rejected. "+8801711000000", "01711 000000" and the same number in Bengali digits are accepted. A '+' anywhere but the start, as in "017+11000000", is rejected. Exactly 7 digits and exactly 15 digits pass, and 16 digits fail.

@@ -64,6 +64,8 @@
                     Toast.makeText(this.context, "Please enter the patient name and hospital.", Toast.LENGTH_SHORT).show();
                 } else if (L8.n_2.A0((String) this.contactPhone.getValue())) {
                     Toast.makeText(this.context, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u099c\u09b0\u09c1\u09b0\u09bf \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8 / Please enter a contact phone number", Toast.LENGTH_SHORT).show();
+                } else if (!isPlausiblePhone((String) this.contactPhone.getValue())) {
+                    Toast.makeText(this.context, "Please enter a valid contact phone number.", Toast.LENGTH_SHORT).show();
                 } else if (!((Boolean) this.isSubmitting.getValue()).booleanValue()) {
                     P8.A_2.x(this.scope, null, null, new BloodRequestFlow(this.user, this.isSubmitting, this.context, this.requestValue4, this.patientName, this.hospital, this.requestValue7, this.requestValue8, this.requestNumber9, this.contactPhone, this.requestValue11, this.requestValue12, this.requestValue13, this.callback, this.flagState, null), 3);
                 }
@@ -72,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Accepts digits of any script plus spaces, '-', '(' and ')', with an optional leading '+',
+    // and requires a digit count a real phone number can have.
+    private static boolean isPlausiblePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
